When the splash progress target is raised while progress is still climbing to an earlier target, the two climbs overlap and the bar speeds up. Progress should keep its one-step-per-130-ms pace until it reaches the higher target, so the bar moves smoothly.

Each call to startProgressThread creates a new Thread that loops while progress is below its own target, adds one and sleeps 130 ms. Nothing checks whether an earlier worker is still looping. The comment on finalProgress says it is the target after the first splash ad ends, and that can probably happen before the random target is reached, for example when the ad fails quickly. Two workers then step the same progress field. Besides doubling the pace, progress++ is not atomic, so an increment can also be lost.

Suppose progress is 10, a worker is heading for 50, and a call with 99 arrives. Under the present lines both workers step every 130 ms, so going from 10 to 50 takes about 2.6 s instead of about 5.2 s, and the pace drops back once the first worker stops. With the new lines the second call only raises the shared target to 99, and the one running worker carries on at its own pace. If no worker is running and progress is 50, a call with 99 starts a worker, as it does today.

I considered interrupting the old thread and starting another, but the catch block only prints the stack trace and the loop goes on, so an interrupt would not stop it. Sharing the target also avoids an extra step at the handover. The check that ends the worker and the call that raises the target must use the same lock; otherwise a target raised just as the worker exits would be ignored.

While a worker runs I keep the larger of the two targets, so a lower request does not cut short a climb in progress, which matches what overlapping workers reach today. The bare finalProgress expression has no effect, and its comparison uses a target that may no longer be current, so it goes. A test should make overlapping calls with 50 and 99 and check that updateProgress is called no faster than one worker allows and that progress ends at 99.

@@ -46,6 +46,11 @@
      */
     var finalProgress = 99
 
+    // Guards the two fields below and every step of progress.
+    private val progressLock = Any()
+    private var progressTarget = 0
+    private var progressRunning = false
+
     abstract fun updateProgress(progress: Int)
     abstract fun createAdContainer(): ViewGroup
     abstract fun navigateToMain()
@@ -66,15 +71,26 @@
 
     /**
      * Raises progress by one every 130 ms until it reaches target, so going from 0 to 50 takes
-     * about 6.5 s; if progress is already at or above target, the loop never runs.
+     * about 6.5 s; if progress is already at or above target, it does not move. A call made while
+     * a worker is running can only raise that worker's target, so the pace stays the same.
      */
     fun startProgressThread(target: Int) {
+        synchronized(progressLock) {
+            progressTarget = if (progressRunning) maxOf(progressTarget, target) else target
+            if (progressRunning) return
+            progressRunning = true
+        }
         val t = object : Thread() {
             override fun run() {
-                while (progress < target) {
-                    progress++
+                while (true) {
+                    synchronized(progressLock) {
+                        if (progress >= progressTarget) {
+                            progressRunning = false
+                            return
+                        }
+                        progress++
+                    }
                     runOnUiThread { updateProgress(progress) }
-                    if (progress == target) finalProgress
                     try {
                         Thread.sleep(130)
                     } catch (e: InterruptedException) {
